When the home tab is missing from the main screen, or a tap starts no activity, the home feed tests die with a bare NullPointerException that says nothing about the cause. Such failures should state what was expected and what was actually there, so they can be diagnosed from the report alone.

Two helpers here lean on a null dereference to signal failure. openHome loops over the main screen's fragments, keeps the view of any Fragment1, and then calls tab.findViewById. If no Fragment1 is attached, or the last one has no view yet, tab is null and that call throws. nextStarted has the same habit: it takes the next started intent and goes straight to next.getComponent().getClassName(), so a tap that starts nothing ends in a NullPointerException, and so does an intent that carries no component.

For openHome I want a check right after the loop that fails with an AssertionError printing the fragment list. That list separates the two causes: a Fragment1 in it means its view was null, and its absence means the screen hosts something else. The comment on the field says openHome fails on its last line, which stops being true, so it has to change as well. Throwing AssertionError directly keeps this plain and needs no further import.

For nextStarted, take a target of com.activity.ActivityProduct. With nothing started, the present code throws a NullPointerException that never mentions that class; the new code says it expected com.activity.ActivityProduct to start but no activity was started. With an intent that has only an action, the present code again throws on the null component; the new code compares the name with null and reports the mismatch together with the intent. With an intent for a different class, the comparison already fails today, but its message carries only the two names, so I put the intent in front of them to show what was launched.

None of this loosens a check. Every case that fails now still fails, and a matching intent is still consumed and returned as before. I considered leaving the component dereference alone, since the intents expected here are explicit, but an unexpected implicit one is exactly the case where the report needs to show the intent. No separate test seems warranted for these helpers; what matters is that the passing path keeps the same comparison.

@@ -60,7 +60,7 @@
     private ActivityMainHome home;
     /**
      * Root view of the Fragment1 found among the main screen's fragments; if none is a Fragment1
-     * it stays null and openHome fails on its last line.
+     * it stays null and openHome fails, listing the fragments it found.
      */
     private View tab;
     private RecyclerView feed;
@@ -189,6 +189,11 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment1) tab = f.getView();
         }
+        // A Fragment1 in the printed list means that it was there but had no view.
+        if (tab == null) {
+            throw new AssertionError("no Fragment1 with a view on the main screen, its fragments: "
+                    + home.getSupportFragmentManager().getFragments());
+        }
         feed = tab.findViewById(R.id.rv_view);
     }
 
@@ -239,12 +244,18 @@
     }
 
     /**
-     * Consumes the next started intent of the home activity and checks its target class; if
-     * nothing was started, the null intent makes the check throw.
+     * Consumes the next started intent of the home activity and checks its target class. The
+     * failure names the expected class if nothing was started, and prints the intent if it names
+     * another class or none.
      */
     private Intent nextStarted(Class<?> target) {
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("expected " + target.getName() + " to start, but no activity was started");
+        }
+        // An implicit intent has no component; it fails the comparison as null.
+        assertEquals("started " + next, target.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 }
